This class only defines raw integer values, so every caller has to decode them itself. To show a readable error, a caller copies the Chinese text from the comments into its own switch. To check a voice format, it repeats the 0 to 15 range. To read text in a returned code page, it has to pick a Java charset. The shared values make this easy to get wrong: 936, 1200 and 1201 each have several names, and 5000 to 5002 mean different things for the recorder and the player.

The class should provide these lookups itself, next to the values they describe, and keep the recorder and player meanings apart.

Today the class holds only `public static final int` fields and no behaviour. The header comment already names the traps a caller faces. Several code pages share a value, so two of those names cannot both be case labels in one switch. The recorder and player codes share 5000, 5001 and 5002, so the caller must know the module before it maps a code to a message. The messages exist only as Javadoc text on each field, such as 参数非法 on HCI_ERR_SYS_PARA_INVALID. Nothing in the program can reach that text at run time.

The voice format comments say the same thing from another side. The PCM comment says one range check from HCI_VOICE_FORMAT_PCM_NORMAL to HCI_VOICE_FORMAT_MP3_16K16B covers every format. The MP3 comment warns that any upper-bound check must move when a format is added. Because that check does not exist in the class, every caller writes its own copy. Each copy then has to move separately when a seventeenth format arrives.

I want the interpretation to live beside the values, as static methods on the same class. There are five of them. isValidVoiceFormat checks a voice format. getCharsetName turns a code page into a Java charset name. getErrorMessage turns a general error code into its message. getRecorderErrorMessage and getPlayerErrorMessage handle the codes that depend on the module.

Every field is a primitive int initialised with a literal, so each one is a compile-time constant and can be a case label. I can therefore write the switches with the field names instead of bare numbers. Then the mapping visibly follows the constants.

For the voice format, the range check is enough. The comments state that the values run from 0 to 15 with no gaps. isValidVoiceFormat returns format >= HCI_VOICE_FORMAT_PCM_NORMAL && format <= HCI_VOICE_FORMAT_MP3_16K16B. For example, 15 is valid, while 16 and -1 are not. I also update the PCM and MP3 comments so they name the method. The warning about moving the upper bound now points at the one place where that bound lives.

The code page mapping is where the shared values matter. I can label each shared value only once, so each label has to be a deliberate choice. For 936 I choose GB18030, because it decodes GB2312 and GBK text as well, and 936 cannot say which of the three was meant. For 1200 I choose UTF-16LE and for 1201 UTF-16BE, matching the byte order that HCI_CODEPAGE_UTF16_LE and HCI_CODEPAGE_UTF16_BE spell out. 65001 maps to UTF-8 and 950 to Big5.

437 is named HCI_CODEPAGE_ASCII and commented as Ascii, so I follow that name and return US-ASCII. UTF-7 (65000) has no charset among the ones Java provides, so that case returns null, as any unknown value does. I return a charset name rather than a Charset object. That way the class gains no import, and a runtime without Big5 does not throw inside the lookup. The caller can still pass the name to new String(bytes, name) or Charset.forName.

The error messages come straight from the Javadoc of each field, character for character, so the text the program shows matches what the source documents. getErrorMessage covers -1, 0, 1 to 19, 100 to 105, 200 to 204 and 300 to 303, which is every group the header lists. For an unknown code it returns null, not a made-up text. The caller can then tell "no message" apart from a real message, and HCI_ERR_SYS_UNKNOWN keeps its own text, 未知错误, for the code -1.

The 5000 to 5002 range needs care. I could fold both meanings into a combined sentence in getErrorMessage. But that would hide the very distinction the header comment asks the caller to keep. Instead, getErrorMessage returns null for those values. getRecorderErrorMessage and getPlayerErrorMessage each resolve the three shared values for their own module and fall back to getErrorMessage for everything else. So code from a recorder call goes through one method, code from a player call through the other, and neither has to special-case the general codes.

Two examples show the change. Today, a caller holding 13 can only compare it against HCI_ERR_SYS_PARA_INVALID; after the change, getErrorMessage(13) gives 参数非法. For 5001, getErrorMessage returns null, getRecorderErrorMessage(5001) gives 录音无法打开设备, and getPlayerErrorMessage(5001) gives 播放器无法打开设备. For code pages, getCharsetName(936) gives GB18030 and getCharsetName(65000) gives null.

The comments have to stay true, so I mend them where the new methods change the picture. The header now says the class carries helpers, names which method handles the shared code pages and error codes, and says that getErrorMessage returns null for the shared recorder and player values. The recorder and player Javadocs for 5000 each gain a sentence pointing at their module's lookup. A short block comment opens the error section, and another sits before the code page constants, so a reader meets the lookups where the values start.

All existing fields keep their names and values, including the misspelt HCI_ERR_TTS_PLYAER_ALREADY_INIT. Renaming it would break anyone who already refers to it. The new methods only add to the class, so existing callers compile and behave as before.

There are two edge cases. In the player switch, HCI_ERR_TTS_PLYAER_ALREADY_INIT, HCI_ERR_TTS_PLAYER_OPEN_DEVICE and HCI_ERR_TTS_PLAYER_ALREADY_BEGIN have distinct values, so that switch compiles. The recorder switch works the same way. The two switches must never be merged, because the labels would then collide. The UTF7 case shares its return with default, and I keep it listed explicitly so a reader sees that the null is intended.

A test should check several things. Every documented error code returns its Javadoc text. Values just outside the groups, such as 20, 106, 205 and 304, return null. 5000 to 5002 return null from getErrorMessage but distinct texts from the two module lookups. isValidVoiceFormat accepts 0 and 15 and rejects -1 and 16. getCharsetName returns GB18030 for 936, UTF-16LE for 1200, UTF-16BE for 1201 and null for 65000. Each name it returns should be accepted by Charset.isSupported on the target runtime.

@@ -1,12 +1,15 @@
 /*
  * Shared integer constants for the SDK: voice formats, code pages and the error codes that the
- * native calls return as their int result. Some code pages share a value: GB18030, GB2312 and GBK
- * are all 936; UNICODE, UTF16 and UTF16_LE are all 1200; UTF16_BE and UNICODE_BE are both 1201. So
- * a returned code page cannot tell which of those names was meant, and two of them cannot be
- * separate case labels in one switch. Error codes are grouped by engine: 0 means success, -1 is
- * unknown, 1 to 19 are system errors, 100 to 105 handwriting, 200 to 204 synthesis and 300 to 303
- * speech recognition. The recorder and player codes share 5000, 5001 and 5002, so the caller must
- * know which module produced a code before mapping it to a message.
+ * native calls return as their int result, together with helpers that interpret those values.
+ * Some code pages share a value: GB18030, GB2312 and GBK are all 936; UNICODE, UTF16 and UTF16_LE
+ * are all 1200; UTF16_BE and UNICODE_BE are both 1201. So a returned code page cannot tell which of
+ * those names was meant, and two of them cannot be separate case labels in one switch;
+ * getCharsetName therefore maps each shared value once. Error codes are grouped by engine: 0 means
+ * success, -1 is unknown, 1 to 19 are system errors, 100 to 105 handwriting, 200 to 204 synthesis
+ * and 300 to 303 speech recognition, and getErrorMessage maps each of them to its message. The
+ * recorder and player codes share 5000, 5001 and 5002, so the caller must know which module
+ * produced a code: getRecorderErrorMessage and getPlayerErrorMessage resolve those values for their
+ * module, while getErrorMessage returns null for them.
  */
 package com.velvalia.hcicloudsdk.commom;
 
@@ -20,7 +23,8 @@
     /**
      * The PCM formats take the consecutive values 1 to 10 after the normal PCM format at 0. All
      * voice formats together run from 0 to 15 with no gaps, so one range check from
-     * HCI_VOICE_FORMAT_PCM_NORMAL to HCI_VOICE_FORMAT_MP3_16K16B covers every one of them.
+     * HCI_VOICE_FORMAT_PCM_NORMAL to HCI_VOICE_FORMAT_MP3_16K16B covers every one of them;
+     * isValidVoiceFormat performs exactly that check.
      */
     public static final int HCI_VOICE_FORMAT_PCM_8K8B = 1;
     public static final int HCI_VOICE_FORMAT_PCM_8K16B = 2;
@@ -47,9 +51,23 @@
     public static final int HCI_VOICE_FORMAT_ULAW_8K = 14;
     /**
      * MP3 at 15 is the highest voice format value, so any upper-bound check on the format must
-     * move if a format is added.
+     * move if a format is added, including the one in isValidVoiceFormat.
      */
     public static final int HCI_VOICE_FORMAT_MP3_16K16B = 15;
+
+    /**
+     * Tells whether a value is one of the voice formats defined above. The formats run from
+     * HCI_VOICE_FORMAT_PCM_NORMAL to HCI_VOICE_FORMAT_MP3_16K16B without gaps, so a range check
+     * covers all of them.
+     */
+    public static boolean isValidVoiceFormat(int format) {
+        return format >= HCI_VOICE_FORMAT_PCM_NORMAL && format <= HCI_VOICE_FORMAT_MP3_16K16B;
+    }
+
+    /*
+     * Code pages. Several names share one value; getCharsetName gives the Java charset that each
+     * value is read with.
+     */
 
     /** 字符编码，Ascii 码 * */
     public static final int HCI_CODEPAGE_ASCII = 437;
@@ -88,6 +106,37 @@
     public static final int HCI_CODEPAGE_BIG5 = 950;
 
     /**
+     * Returns the name of the Java charset that reads text in the given code page, or null if the
+     * code page is unknown or Java provides no charset for it (UTF7). The shared value 936 maps to
+     * GB18030, which also decodes GB2312 and GBK text; 1200 maps to UTF-16LE and 1201 to UTF-16BE,
+     * matching the byte order that the constant names give.
+     */
+    public static String getCharsetName(int codePage) {
+        switch (codePage) {
+            case HCI_CODEPAGE_ASCII:
+                return "US-ASCII";
+            case HCI_CODEPAGE_GB18030:
+                return "GB18030";
+            case HCI_CODEPAGE_UNICODE:
+                return "UTF-16LE";
+            case HCI_CODEPAGE_UNICODE_BE:
+                return "UTF-16BE";
+            case HCI_CODEPAGE_UTF8:
+                return "UTF-8";
+            case HCI_CODEPAGE_BIG5:
+                return "Big5";
+            case HCI_CODEPAGE_UTF7:
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Error codes. getErrorMessage maps every code below to the text in its comment, except the
+     * recorder and player codes, which share values and go through their module's own lookup.
+     */
+
+    /**
      * 未知错误
      */
     public static final int HCI_ERR_SYS_UNKNOWN = -1;
@@ -270,6 +319,9 @@
     
     /**
      * 录音机已经初始化
+     * <p>
+     * The recorder codes 5000 to 5002 share their values with the player codes; use
+     * getRecorderErrorMessage to turn them into text.
      */
     public static final int HCI_ERR_ASR_RECORDER_ALREADY_INIT = 5000;
     
@@ -285,6 +337,9 @@
     
     /**
      * 播放器已经初始化
+     * <p>
+     * The player codes 5000 to 5002 share their values with the recorder codes; use
+     * getPlayerErrorMessage to turn them into text.
      */
     public static final int HCI_ERR_TTS_PLYAER_ALREADY_INIT = 5000;
     
@@ -297,4 +352,123 @@
      * 播放器已经开始
      */
     public static final int HCI_ERR_TTS_PLAYER_ALREADY_BEGIN = 5002;
+
+    /**
+     * Returns the message for an error code returned by the SDK, or null if the code is not
+     * defined here. The recorder and player codes 5000 to 5002 also give null, because the same
+     * value means a different thing in each module; use getRecorderErrorMessage or
+     * getPlayerErrorMessage for those.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case HCI_ERR_SYS_UNKNOWN:
+                return "未知错误";
+            case HCI_ERR_SYS_NONE:
+                return "成功";
+            case HCI_ERR_SYS_GET_APP:
+                return "获取配置错误";
+            case HCI_ERR_SYS_NEED_CLOUD:
+                return "需要连接云端";
+            case HCI_ERR_SYS_NEED_CONFIRM:
+                return "需要手动确认更新";
+            case HCI_ERR_SYS_REG_FAILED:
+                return "注册失败";
+            case HCI_ERR_SYS_NO_AUTH:
+                return "没有权限";
+            case HCI_ERR_SYS_MISS_USR_INFO:
+                return "本地信息无法识别";
+            case HCI_ERR_SYS_MISS_SYS_LIC:
+                return "本地无许可文件";
+            case HCI_ERR_SYS_MISS_SYS_DIC:
+                return "本地无系统词库";
+            case HCI_ERR_SYS_MISS_SYS_WORD:
+                return "本地无系统单字";
+            case HCI_ERR_SYS_MISS_USR_DIC:
+                return "本地无用户词库";
+            case HCI_ERR_SYS_MISS_USR_WORD:
+                return "本地无用户单字";
+            case HCI_ERR_SYS_SESSION_INVALID:
+                return "无效句柄";
+            case HCI_ERR_SYS_PARA_INVALID:
+                return "参数非法";
+            case HCI_ERR_SYS_UPDATE:
+                return "更新配置失败";
+            case HCI_ERR_SYS_ALLOCATE_MEM:
+                return "申请内存错误";
+            case HCI_ERR_SYS_HTTP_DATA_FORMAT:
+                return "服务器返回数据格式不对";
+            case HCI_ERR_SYS_HTTP_DATA_EMPTY:
+                return "服务器返回数据空";
+            case HCI_ERR_SYS_UNSUPPORTED:
+                return "不支持的功能";
+            case HCI_ERR_SYS_FILE:
+                return "文件操作失败";
+            case HCI_ERR_HWR_INIT_ENGINE:
+                return "手写识别引擎初始化失败";
+            case HCI_ERR_HWR_RECOG_FAILED:
+                return "手写识别失败";
+            case HCI_ERR_HWR_PINYIN:
+                return "手写识别拼音失败";
+            case HCI_ERR_HWR_WORDS:
+                return "手写识别分词失败";
+            case HCI_ERR_HWR_SCRIPT:
+                return "手写识别笔迹生成失败";
+            case HCI_ERR_HWR_TOO_MUCH_POINT:
+                return "笔迹点个数超过上限";
+            case HCI_ERR_TTS_INIT_ENGINE:
+                return "合成引擎初始化失败";
+            case HCI_ERR_TTS_SYNTH_FAILED:
+                return "语音合成失败";
+            case HCI_ERR_TTS_UPDATE_NO_CHN:
+                return "更新失败，无中文资源";
+            case HCI_ERR_TTS_UPDATE_NO_ENG:
+                return "更新失败，无英文资源";
+            case HCI_ERR_TTS_UPDATE_NO_DOMAIN:
+                return "更新失败，无领域资源";
+            case HCI_ERR_ASR_INIT_ENGINE:
+                return "语音识别引擎初始化失败";
+            case HCI_ERR_ASR_RECOG_FAILED:
+                return "语音识别失败";
+            case HCI_ERR_ASR_EXTRACT_FEATURE:
+                return "语音识别特征提取失败";
+            case HCI_ERR_ASR_VOICE_FORMAT_UNSUPPORT:
+                return "语音识别不支持该音频格式";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for an error code produced by the recorder. The shared codes 5000 to
+     * 5002 are read as recorder errors; every other code is looked up with getErrorMessage.
+     */
+    public static String getRecorderErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case HCI_ERR_ASR_RECORDER_ALREADY_INIT:
+                return "录音机已经初始化";
+            case HCI_ERR_ASR_RECORDER_OPEN_DEVICE:
+                return "录音无法打开设备";
+            case HCI_ERR_ASR_RECORDER_ALREADY_BEGIN:
+                return "录音已经开始";
+            default:
+                return getErrorMessage(errorCode);
+        }
+    }
+
+    /**
+     * Returns the message for an error code produced by the player. The shared codes 5000 to 5002
+     * are read as player errors; every other code is looked up with getErrorMessage.
+     */
+    public static String getPlayerErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case HCI_ERR_TTS_PLYAER_ALREADY_INIT:
+                return "播放器已经初始化";
+            case HCI_ERR_TTS_PLAYER_OPEN_DEVICE:
+                return "播放器无法打开设备";
+            case HCI_ERR_TTS_PLAYER_ALREADY_BEGIN:
+                return "播放器已经开始";
+            default:
+                return getErrorMessage(errorCode);
+        }
+    }
 }
